Switching a search to another type can leave it with a sort the new type does not offer: the sort rules are kept per type, and nothing says which sort applies after the switch or what it is called there. Screens need to go from a chosen type name to its type, then get the sort code to send and its title. A sort the new type offers should be kept, any other should give way to that type's default, and code and title must always agree. An unknown type name or number should be treated as the course search. Existing tables and values stay unchanged.

The sort rules sit in tables of code and title pairs, one table per search type number, with the first pair as the default. That is enough to fill a list of choices, and CampusSearchListFirstTempletActivity does exactly that when it hands the table for the filter's current type to its sort popup. What the tables do not give is an answer about a single code: whether a type offers it, and what it is called there. Every screen that needs this has to walk the pairs itself.

The need shows when the type changes while a sort is already chosen. The campus search offers default, distance and browse; the one-to-one search offers only default and price. If a user sorts campuses by browse and then moves to one-to-one, the code browse has no meaning in the new table. Under the present lines all I can obtain is the pair table for the new type, and nothing in it says what to do with browse. A caller that simply keeps its code goes on sending browse for a type that does not list it.

Titles have the same trouble in a quieter form. The code browse reads 人气最高 for campuses, while the course search calls it 浏览量. So a title cannot be remembered along with the code across a switch; it has to be read from the table of the type that is now in force. That argues for answering both questions in one place, from the same pair, so that the label on the screen and the code that is sent cannot drift apart.

The rule I settle on is simple: look for the code in the table of the given type, take that pair if it is there, otherwise take the first pair. The documentation already promises that the first pair is the default, so I rely on that promise instead of searching for the literal default. One private search returns the whole pair, and two small public methods return its first and second element.

Working through the example: for SEARCHONETOONE and browse, the search passes default and price, finds no match and returns the first pair, so the code is default and the title is 综合排序. For SEARCHONETOONE and price it matches the second pair, so the code stays price and the title is 价格. For SEARCHCAMPUS and browse the code stays browse and the title is the campus one, 人气最高. In each case the caller gets a usable answer without touching the table.

Two odd inputs deserve a decision. A null code, which is what a filter may well hold before anyone chooses a sort, matches no pair because the comparison is made on the table's own string, so it yields the default without a special branch. A type number with no table would make a plain get on the sparse array return null and the loop fail. I use the get that takes a fallback and give it the course rules. SearchFilter takes its first type name from the course search, so that is the natural stand-in, and I say so where those rules are documented.

The other gap lies before the sort question. The sort tables are keyed by number, but a type is often handled by its name: SearchActivity compares the filter's type name with the name of SEARCHCAMPUS, and the type filter in SearchListActivity is filled from the list of names. The existing array leads only from number to name. I therefore add the way back on the enum itself, comparing whole names. A partial match would be wrong, since one type's name may be contained in another's. An unknown name gives the course type, which matches the choice made for an unknown number.

I considered making the sort lookups instance methods of the enum. That reads well once a type object is in hand, but the filter carries the type as a number, and the sort table is keyed by that number too. Methods that take the number fit the callers as they are. I also considered a small class for a sort rule in place of the string pairs, but CampusSearchActivity indexes the course rules directly and the popup takes the raw table, so changing their shape would break both for little gain.

Nothing existing changes its value or order. The tables stay public and keep their contents, and the screens behave as before until they ask the new questions. Wiring the lookups into the place where a type is switched is a separate step, and where that belongs still has to be checked in those screens.

A test should pin down a code that survives a switch, one that falls back, the differing titles for browse, a null code, an unknown number and an unknown name. It is also worth checking that every type is found again by its own name, and that each title returned belongs to the code returned for the same input. Since the tables are Android sparse arrays, such a test probably has to run on a device or with a real implementation of that class instead of bare stubs.

@@ -60,6 +60,19 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The type with the given name, as the user picks it from the type drop-down. An unknown
+         * name gives the course search.
+         */
+        public static SearchType fromName(String name) {
+            for (SearchType type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return SEARCHCOURSE;
+        }
     }
 
     /**
@@ -76,6 +89,7 @@
 
     /**
      * Sort rules of the course search, each {code sent as sort, title}; the first is the default.
+     * They also stand in for a type number that has no rules in sortRules.
      */
     public static final String[][] sortOptions = {
             {"default", "综合排序"},
@@ -87,6 +101,8 @@
 
     /**
      * Sort rules by search type number, each {code sent as sort, title}; the first is the default.
+     * The types share their codes, but a type need not offer every code and may give a code a title
+     * of its own; getSortCode and getSortTitle take care of both.
      */
     public static final SparseArray<String[][]> sortRules = new SparseArray<>();
 
@@ -102,6 +118,7 @@
         sortRules.put(SearchType.SEARCHCAMPUS.getValue(), new String[][]{
                 {"default", "综合排序"},
                 {"distance", "距离最近"},
+                // the course search offers the same code as "浏览量"
                 {"browse", "人气最高"}});
         sortRules.put(SearchType.SEARCHONETOONE.getValue(), new String[][]{
                 {"default", "综合排序"},
@@ -110,6 +127,41 @@
                 {"default", "综合排序"},
                 {"distance", "距离最近"},
                 {"price", "价格"}});
+    }
+
+    /**
+     * The sort code to use for a search type: the given code if the type offers it, otherwise the
+     * type's default. Meant for a change of the search type while a sort is already chosen.
+     *
+     * @param searchType number of the search type
+     * @param sortCode   code chosen so far, null if there is none
+     */
+    public static String getSortCode(int searchType, String sortCode) {
+        return findSortRule(searchType, sortCode)[0];
+    }
+
+    /**
+     * The title, as the search type words it, of the sort that getSortCode gives for the same
+     * arguments.
+     *
+     * @param searchType number of the search type
+     * @param sortCode   code chosen so far, null if there is none
+     */
+    public static String getSortTitle(int searchType, String sortCode) {
+        return findSortRule(searchType, sortCode)[1];
+    }
+
+    /**
+     * The search type's rule with the given code, or its first rule if it has none with that code.
+     */
+    private static String[] findSortRule(int searchType, String sortCode) {
+        String[][] rules = sortRules.get(searchType, sortOptions);
+        for (String[] rule : rules) {
+            if (rule[0].equals(sortCode)) {
+                return rule;
+            }
+        }
+        return rules[0];
     }
 
     /**
